Every dialog shown on a CtripBaseActivity records its tag again, even when that tag is already recorded. A long-lived screen that keeps showing the same progress dialog builds an ever longer record. Keep it bounded by the distinct tags, with dialogs showing as today.

Each call that gets a CtripBaseActivity and a non-null manager and model runs getDialogFragmentTags().add(tag) unconditionally, just before the fragment is shown. Nothing at that point asks whether the tag is already there. If the collection is a list, as it probably is, the record grows with the number of dialogs shown rather than with the number of different ones. Progress dialogs are the likely repeat case: CRNMaskViewHelper and GalleryV2Activity both show them through this class. Whatever later walks the tags then probably repeats the same lookup for each copy, and the copies hold memory until they are cleared.

I want the tag added only when it is absent, and I do that where the tag is recorded, because every dialog shown here passes that point. Switching the activity's collection to a set would also work, but it changes a type that other code may rely on. The price of my choice is a contains scan per show. With repeated tags that scan stays short. If every dialog had its own tag, the record would grow as it does now and the scan would be extra work, so this pays off for reused tags only.

Take an empty record and three shows with the tag "loading" on one CtripBaseActivity. Today a list ends up with three equal entries; afterwards it holds one. Showing "loading", "confirm", "loading" gives three entries today and then just "loading", "confirm", in first-seen order. A null activity, which HybridInit passes, still skips recording, and so does any activity of another type. The fragment is still shown with the same tag and returned.

A test should show the same tag twice and expect one entry, then show a second tag and expect two. It should also show a dialog again after its tag has been removed and expect the tag back. One thing still has to be checked: that no reader of the tags counts on one entry per dialog, for instance by removing a single entry when one of two dialogs sharing a tag closes.

@@ -18,6 +18,21 @@
  * target fragment or activity.
  */
 public class CtripDialogManager {
+
+    /**
+     * Records the tag on the activity once, however often it is shown, so that the record grows
+     * with the distinct tags and not with the number of dialogs.
+     */
+    private static void recordDialogTag(Activity activity, String tag) {
+        // Only a CtripBaseActivity keeps a record; a null or any other activity skips this step.
+        if (!(activity instanceof CtripBaseActivity)) {
+            return;
+        }
+        CtripBaseActivity baseActivity = (CtripBaseActivity) activity;
+        if (!baseActivity.getDialogFragmentTags().contains(tag)) {
+            baseActivity.getDialogFragmentTags().add(tag);
+        }
+    }
 
     public static CtripBaseDialogFragmentV2 showDialogFragment(FragmentManager fragmentManager, CtripDialogExchangeModel model,
                                                                Fragment targetFragment, Activity activity) {
@@ -61,11 +76,7 @@
             fragment.setTargetFragment(targetFragment, 0);
         }
         String tag = model.getTag();
-        // The tag is recorded only for a CtripBaseActivity; a null or any other activity skips
-        // this step.
-        if (activity instanceof CtripBaseActivity) {
-            ((CtripBaseActivity) activity).getDialogFragmentTags().add(tag);
-        }
+        recordDialogTag(activity, tag);
         fragment.show(fragmentManager.beginTransaction(), tag);
         return fragment;
     }
